The self-check screen can report a device as ready when it no longer is. Once a check passes, it counts as passed for as long as the screen is open. A later pass that finds low battery, lost GPS or stale engine readings turns the row red, but the overall result still counts it as good. Returning to the screen after a successful run ends the new run at once, without checking anything again. Engine hours extrapolated from an old odometer reading also show as passed. Each pass should judge every check only on what it finds at that moment.

Today the screen keeps one boolean per check: rpmOk, odometerOk, speedOk, engHoursOk, locationOk, storageOk, batteryOk and btConnectionOk. It combines them into diagOk, and the background loop in TaskControl stops as soon as diagOk is true. The field comment says it plainly: the update methods only ever set those flags to true, and only engineDataOk is recomputed on each call. A check that passes once therefore stays passed for the life of the activity, whatever the rows show afterwards.

Take the battery check as an example. On the first pass the tablet reports 40 percent, so batteryOk becomes true. A few passes later it reports 10 percent. The battery row now shows a red failure, but batteryOk is still true, so diagOk can still come out true. The loop may end on that "success", and the red row contradicts the result that lets the run finish. The same happens with GPS, storage and each engine reading. An RPM reading that was fresh once keeps rpmOk true even after the reading goes past the 120-second window and the row shows "missing".

A second case is worse. The diagOk comment says it is reset only by doDiagnostic and by the Test button. onResume cancels any previous task and starts a new one, but leaves diagOk alone. If the last run ended with diagOk true, the new task's loop checks diagOk before its first pass, sees true and breaks at once. doDiagnostic never runs. The dialog closes, Continue is enabled, and the screen shows the results of the earlier visit as if they were fresh.

The third case is the ATBS extrapolation. updateLastEngineHours, when no engine-hours value arrives and the device is ATBS, derives hours from the stored odo and marks engHoursOk true. The comment admits that path has no freshness test and relies on odo having been fresh when stored. But odo is never cleared. Once the odometer has reported one fresh value, every later pass extrapolates from it, however old it gets. For example, a stored odometer of 3000 keeps showing 100 hours in green long after the odometer row has turned to "missing".

All of these share one cause: results are accumulated instead of evaluated. The fix I want is to start every pass from a clean slate. A single private method on the activity will clear diagOk, engineDataOk, every per-check flag and the stored odo. I will call it at the start of each pass inside the runnable that doDiagnostic posts to the UI thread, before the four engine readings are read. The checks that follow in that same runnable then set only the flags that pass right now. updateEngineState and updateOtherFeatures combine exactly those flags.

I considered the other fix the code suggests: make each failure branch set its flag back to false. That touches every update method, and the battery, storage, location, RPM, odometer, speed and engine-hours checks each have their own failure paths. The bluetooth check has a short-circuit assignment that skips the flag entirely when the device is null. It would be easy to miss one branch, and the rule would live in eight places instead of one. Resetting in one place also handles odo and diagOk at the same moment, which per-method fixes would not. So I prefer the central reset, with the update methods left as they are.

The reset has to happen on the UI thread. The update methods and the LiveData observers created in onCreate all run there, so clearing inside the runnable cannot interleave with an observer halfway through a check. That also means the background write of diagOk = false in doDiagnostic is no longer needed. I am dropping it so that diagOk is written only on the main thread. The loop reads diagOk from the background thread, so I will mark the field volatile to make the main thread's writes visible there.

Dropping that write does not change the loop's behaviour. The loop reads diagOk only at the top of each iteration. When diagOk is true there, the loop breaks before doDiagnostic runs. When it is false, the posted runnable clears and recomputes it during the five-second sleep, and the next check sees the new value. The comment about results being seen only on the next pass stays true.

Besides the per-pass reset, the two entry points that start a run must clear too. The Test button already sets diagOk to false before creating the task. I will have it call the same reset instead. Otherwise a speed observer firing before the first pass could rebuild diagOk from the previous run's flags and end the new run before it checks anything. onResume gets the same call right after cancelling the old task and before starting the new one. This fixes the case where a resumed screen ends its run immediately. I will leave cleanUI to the Test button, as it is now. On resume the first pass repaints every row within moments anyway.

For ATBS, clearing odo at the start of each pass already means the extrapolation within that pass only uses an odometer stored moments earlier by updateLastOdometer. That method runs before updateLastEngineHours in the same runnable, and it stores odo only when the reading is fresh. The observer for total engine hours can still reach the ATBS branch between passes, though, using an odo kept from the last pass. So I will add the same test the other readings use to that branch: timenow - 120 must be less than the odometer timestamp in seconds. With timenow at 1000, an odometer stamped at 900 still extrapolates and passes. One stamped at 850 falls through to the "missing" branch and engHoursOk stays false. I will rewrite the comment there, since it currently says the path has no freshness test.

Between passes the flags still only move towards true. A fresh speed arriving through its observer can set speedOk before the next pass. That is fine: the flag now means "passed since the current pass began", not "passed at some point while the screen was open". I will rewrite the field comments for the flags, for odo and for diagOk to say exactly that. They currently promise that a passed check stays passed and that only doDiagnostic and the Test button reset diagOk, and both statements become false.

Nothing visible to other screens changes. LoginActivity and VsDevicesListActivity still start this activity the same way. The back button, the options menu and Continue behave as before, and the Continue routing is untouched. What a user sees differently is that a run keeps going, up to its ten passes, while any check currently fails. A resumed screen now really re-runs the diagnostic.

A test should pin down three things. First, after a pass where everything succeeds, a following pass where the battery check fails leaves diagOk false. Second, calling onResume after a successful run leaves diagOk false until the new run's first pass completes, so the loop does not end on its first check. Third, on an ATBS device with no engine-hours value, an odometer stored 130 seconds before the current time yields "missing" and engHoursOk false, while one stored 100 seconds before yields the odometer value divided by 30 and engHoursOk true.

@@ -61,11 +61,12 @@
 
 	private ProgressDialog dialog;
 	/**
-	 * Written on the UI thread by updateOtherFeatures and read by TaskControl's background loop;
-	 * it is reset to false by doDiagnostic and by the Test button so that a new run does not stop
-	 * at once.
-	 */
-	private boolean diagOk = false; // devices performance good or not
+	 * Written only on the UI thread, by updateOtherFeatures and by resetChecks, and read by
+	 * TaskControl's background loop. It is cleared at the start of every pass, by the Test button
+	 * and when the screen resumes, so that neither a new run nor a new pass stops because of an
+	 * earlier success.
+	 */
+	private volatile boolean diagOk = false; // devices performance good or not
 	/**
 	 * Shared formatter for reading timestamps: 12-hour clock with AM/PM and time zone, in US
 	 * locale.
@@ -86,13 +87,16 @@
 
 	/**
 	 * Set only when a fresh odometer reading arrives, and stored as the raw value, not the
-	 * unit-converted one; the ATBS branch of updateLastEngineHours derives engine hours from it.
+	 * unit-converted one; it is cleared at the start of every pass. The ATBS branch of
+	 * updateLastEngineHours derives engine hours from it while it is still within the
+	 * 120-second freshness window.
 	 */
 	public ECMDoubleValue odo = null; // to extrapolate engine hours if needed
 	/**
-	 * All start false. The shown code only ever sets the per-check flags to true, while
-	 * engineDataOk is recomputed on every updateEngineState call, so a check that passes once
-	 * stays passed for this activity instance.
+	 * All start false and are cleared together by resetChecks at the start of every pass, when
+	 * the Test button starts a run and when the screen resumes. The update methods only set the
+	 * per-check flags to true, so between two passes a flag means the check has passed since
+	 * the current pass began; engineDataOk is recomputed on every updateEngineState call.
 	 */
 	public boolean engineDataOk, rpmOk=false,
 			odometerOk=false, speedOk=false, engHoursOk=false, locationOk=false,
@@ -161,9 +165,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing diagOk first keeps the new task from exiting on its first pass because
-				// of an earlier success.
-				diagOk = false;
+				// Clearing every result first keeps the new task from exiting on its first pass
+				// because of an earlier success, and keeps observers from combining old flags
+				// with new readings.
+				resetChecks();
 				cleanUI();
 				taskControl = new TaskControl(
 						DiagnosticActivity.this
@@ -232,18 +237,41 @@
 	}
 
 	/**
+	 * Clears every per-check flag, the combined engine and diagnostic results and the stored
+	 * odometer reading, so the next pass judges each check only on what it finds then. Must run
+	 * on the UI thread, where the update methods and the observers also write these fields.
+	 */
+	private void resetChecks() {
+		diagOk = false;
+		engineDataOk = false;
+		rpmOk = false;
+		odometerOk = false;
+		speedOk = false;
+		engHoursOk = false;
+		locationOk = false;
+		storageOk = false;
+		batteryOk = false;
+		btConnectionOk = false;
+		// An odometer kept from an earlier pass must not keep feeding the ATBS engine-hour
+		// extrapolation once the odometer stops reporting.
+		odo = null;
+	}
+
+	/**
      * Permitir realizar una rutina de diagnosticos sobre el dispositivo.
      */
 	@SuppressLint("SetTextI18n")
     private void doDiagnostic() {
 		// Called from the background thread. The checks themselves are posted to the UI thread, so
 		// the diagOk they produce is only seen on the loop's next pass, after the 5-second sleep.
-		this.diagOk = false;
 		try {
 
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Every pass starts from a clean slate, so a check that passed earlier but
+					// fails now no longer counts towards diagOk.
+					resetChecks();
 					// All four engine readings are judged against this same instant, in seconds.
 					long timeNow = System.currentTimeMillis()/1000;
 					ECMDoubleValue value = BluetoothService.getLastRPMValue();
@@ -437,10 +465,12 @@
 				// Special case for ATBS, which does not provide the engine hours value; it
 				// needs to be extrapolated from the odometer value
 				if (Core.BTDeviceType.ATBS
-						== ConnectionManager.getInstance().getDeviceType("") && odo != null) {
+						== ConnectionManager.getInstance().getDeviceType("") && odo != null
+						&& timenow - 120 < odo.getTimestamp().getTime() / 1000) {
 					// Example: a stored odometer of 3000 shows 3000/30, that is 100 hours, with
-					// the odometer's timestamp. The ATBS path has no freshness test of its own,
-					// relying on odo having been fresh when stored.
+					// the odometer's timestamp. The stored odometer must still be inside the same
+					// 120-second window as the other readings; an older one reports missing
+					// instead of extrapolated hours.
 					String strValue = dateFormat.format(odo.getTimestamp().getTime()) + " - "
 							+ (odo.getValue()/30) + " " + (getString(R.string.hours));
 					this.tvEngineHours.setText(strValue);
@@ -844,10 +874,12 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume starts a new diagnostic run, with Continue disabled until that run finishes.
-		// A run still going from before the pause gives way to it.
+		// A run still going from before the pause gives way to it, and its results are cleared so
+		// that an earlier success cannot end the new run before its first pass.
 		btnContinue.setEnabled(false);
 		if (taskControl != null)
 			taskControl.cancel(true);
+		resetChecks();
 		taskControl = new TaskControl(
 				DiagnosticActivity.this.getString(R.string.doing_automatic_diagnostic));
 		taskControl.execute(0);
